The user lists can only show everyone that has been loaded. Someone looking for one classmate has to scroll through page after page. Let a screen narrow the list by part of a name, ignoring case and surrounding spaces, with the first matching part in bold in the standard rows. The filter should hold across refreshes and further pages, and lifting it should bring back everyone loaded, in the same order. A screen must also be able to ask which user was loaded last, so paging continues correctly while rows are hidden. Lists without a filter must behave as they do today.

The adapter keeps one list, dataList, and it does two jobs at once: it is everything the server has delivered and it is everything on show. updateListData clears it when isLoadMore is false, appends userList and calls notifyDataSetChanged, while getCount simply returns its size. Nothing sits between what is loaded and what is drawn, so a screen that wants fewer rows has no way to get them short of passing in a shorter list.

A screen could filter before calling updateListData, but then it would have to keep the full list itself, repeat the matching for every page and rebuild everything when the keyword changes. Two screens already build this adapter directly, so that bookkeeping would exist twice. The adapter is the one place that sees every page arrive, and that makes it the right owner.

The important constraint is dataList itself. It is protected, the class comment says subclasses reuse it directly, and NearUserListAdapter has its own getView that picks backgrounds from getCount. If dataList kept all the users and the filter worked through a translated position, any subclass reading dataList by position would probably draw the wrong person. So dataList has to go on meaning the rows on show, and the full set needs a separate home.

That home is a private loadedList, which I use only while a keyword is set. With no keyword, dataList still holds everything and updateListData still does a plain addAll into it. I prefer this to maintaining both lists all the time: a subclass that changed dataList on its own would otherwise drift away from a second copy. It also keeps the unfiltered path as it is now, apart from clearing a list that is already empty.

Setting a keyword then becomes simple. I take a copy of whatever is fully loaded, from loadedList if a filter is already on and from dataList if not, store the new keyword and feed the copy back through updateListData with isLoadMore false. The copy is essential, because updateListData empties both lists before it adds anything; handing it one of those lists directly would lose every user. Reusing that method also means there is a single place that decides which users become rows.

Take three loaded users named Anna, Ben and Joanna. Today getCount gives 3 and there is no call that makes it anything else. With the keyword "ann", the new code copies the three into loadedList and leaves Anna and Joanna in dataList, so getCount gives 2. In Anna the match starts at index 0, in Joanna at index 2, and those are the three characters that turn bold. Changing the keyword to "ben" starts again from all three, not from the two survivors, and lifting the filter restores Anna, Ben, Joanna in that order.

Paging needs more care. A screen today asks for the next page with getItem(getCount() - 1), treating the last row as the last user loaded. That holds only while every user is a row. Suppose a further page brings Hannah and Tom while "ann" is set: the rows become Anna, Joanna, Hannah, yet the last user received is Tom. Continuing from Hannah would probably fetch Tom a second time. With a keyword that matches nobody, the count is 0 and the index becomes -1, which has no row at all.

I don't want getItem to answer differently, since a screen also uses it to find the person who was tapped, and there the visible row is exactly right. Instead I add getLastLoadedItem, which reads the full set whether or not a filter is on and returns null when nothing is loaded. Without a filter it gives the same user as the last row. Screens that never set a filter need no change; one that adopts the filter should move its paging call over to it.

For the matching itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index would no longer fit the original name. Since the index also places the bold span, I compare with regionMatches in its case-ignoring form at each position of the untouched name. The loop stops once the keyword no longer fits in what is left. A user without a name counts as no match, so such a user is hidden while a filter is on and comes back when it is lifted.

The keyword is trimmed before use, because a trailing space left by a keyboard would otherwise hide nearly everyone. A null keyword, or one made only of spaces, means no filter. Setting the same keyword again returns early without a redraw, which suits a screen that forwards every text change. The filter deliberately survives a refresh: a list that suddenly showed everybody after being pulled down, with the keyword still in the search box, would look broken. A null userList is still for updateListData to ignore as before.

For the emphasis I pass the name through highlightKeyword in the default initUserInfo. With no filter, or no match, it returns the very string it was given, so the name view receives user_name exactly as it does now. Otherwise it wraps the name in a SpannableString and bolds the first occurrence only, which is enough to show why a row is there. Bold needs no new colour resource, though it still has to be checked that the layout does not already set names in bold, where the emphasis would be lost.

AttentionUserListAdapter, ClubMemberListAdapter and NearUserListAdapter have their own initUserInfo. Their rows are filtered all the same, because that happens in the list, but the bold part appears only if their binding goes through the default one or calls the helper. I make highlightKeyword protected so that they can take it up with a single call. I leave them alone for now, as the request speaks of the standard rows.

A test should pin down the Anna, Ben and Joanna case: the rows under a keyword, a switch to another keyword, and the full list in its original order afterwards. It should add a page with a match followed by a non-match and check that the last row and getLastLoadedItem differ, then refresh with the filter still set and check that the old users are gone from both views. A keyword without matches, a user with no name, and a blank keyword complete it, along with the plain case where no filter is ever set.

@@ -2,13 +2,18 @@
  * Generic base adapter for lists of any CampusUser subtype. It owns the data list, inflates
  * like_list_item rows with a ViewHolder kept in the view tag, and picks a single, top, middle or
  * bottom background by position. It then hands the field binding to initUserInfo, which subclasses
- * override; they also reuse dataList, context and inflater directly.
+ * override; they also reuse dataList, context and inflater directly. dataList always holds the
+ * rows on show: everything loaded or, while a name filter is set, only the matching users.
  */
 package com.zaltetia.mobile.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class CommonListAdapter<T extends CampusUser> extends BaseAdapter {
 	protected List<T> dataList = new ArrayList<T>();
+	/** Every loaded user, hidden ones included. Only filled while a name filter is set. */
+	private final List<T> loadedList = new ArrayList<T>();
+	/** Trimmed keyword of the name filter; null or empty when all users are shown. */
+	private String nameKeyword;
 	protected Context context;
 	protected LayoutInflater inflater;
 
@@ -44,15 +53,76 @@
 		
 		if (!isLoadMore) {
 			dataList.clear();
+			loadedList.clear();
         }
         
-		dataList.addAll(userList);
+		if (isFiltering()) {
+			loadedList.addAll(userList);
+			for (T user : userList) {
+				if (indexOfKeyword(user.user_name) >= 0) {
+					dataList.add(user);
+				}
+			}
+		} else {
+			dataList.addAll(userList);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+	 * The filter also applies to lists passed to updateListData later on, until a null or blank
+	 * keyword brings back everyone loaded.
+	 */
+	public void setNameFilter(String keyword) {
+		String newKeyword = null == keyword ? null : keyword.trim();
+		if (TextUtils.equals(newKeyword, nameKeyword)) {
+			return;
+		}
+
+		// Copied first, because updateListData empties both lists.
+		List<T> loaded = new ArrayList<T>(getLoadedList());
+		nameKeyword = newKeyword;
+		updateListData(loaded, false);
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(nameKeyword);
+	}
+
+	private List<T> getLoadedList() {
+		return isFiltering() ? loadedList : dataList;
+	}
+
+	/**
+	 * Position of the first match in the name, or -1. Only called while a filter is set.
+	 */
+	private int indexOfKeyword(String name) {
+		if (null == name) {
+			return -1;
+		}
+
+		int length = nameKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * The user loaded last, even if the name filter hides it, or null when nothing is loaded.
+	 * Paging should continue from here, as the last row may be an earlier user.
+	 */
+	public T getLastLoadedItem() {
+		List<T> loaded = getLoadedList();
+		return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
 	}
 
 	@Override
@@ -100,6 +170,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with the first match of the name filter in bold, or the name itself when
+	 * there is no filter or no match.
+	 */
+	protected CharSequence highlightKeyword(String name) {
+		int start = isFiltering() ? indexOfKeyword(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	/**
 	 * The default binding touches only avatar, name and info, so vipView, extraView and arrowView
@@ -114,7 +200,7 @@
 		}
 		
 		// 初始化用户名
-		holder.nameView.setText(user.user_name);
+		holder.nameView.setText(highlightKeyword(user.user_name));
 
 		// 初始化性别、学校信息
 		holder.infoView.setText(("f".equals(user.user_sex) ? "女" : "男") + "/" + user.school_name);
